A hidden text field that survives between shows keeps the character filter and length limit of an earlier request. A later request that asks for no filter and no limit still gets the old ones applied to its default text and typing. Each show should fully decide which restrictions apply, so a request without restrictions really allows any text of any length.

Today show builds up to two filters: a character filter when aCharacterFilter is non-null, and a LengthFilter when aCharacterLimit is above zero. It then installs them with a chain of three branches covering both, limit only and filter only. When neither applies, setFilters is never called. The comment beside that chain already admits that a reused view then keeps the filters it had. The view is reused whenever show runs again before a hide, because gEditText is only rebuilt after hide sets it to null. So whatever one show installed quietly governs the next. That next show may have asked for free text.

Take a first show with filter "abc" and limit 3, followed by a second show on the same view with a null filter, limit 0 and default text "abcd1". Under the present lines the second call leaves both old filters in place. The setText then runs through them: the length filter cuts "abcd1" to "abc", and the character filter keeps "abc". So the native side receives "abc" through the text watcher, although this request set no restriction. With the intended behaviour the second show installs an empty filter set, and the native side receives "abcd1".

The code itself suggests a fourth branch that calls setFilters with an empty array when both are null. That keeps the branch chain growing with every combination. Instead I collect the filters that apply into an ArrayList, in the existing order of length first and character filter second, and call setFilters once with its contents. This always replaces the previous set. The order matters and stays as it is: trimming still counts characters that the character filter later rejects, so the "1ab2" example in the comment still holds. java.util.ArrayList is standard library and needs one new import. I also rewrite the comment's last sentence, which would otherwise be false.

A freshly created view gets an empty filter array when neither filter applies. That matches a TextView that has never had filters set, so first shows behave exactly as before. Calling setFilters happens before setText, as now, so the default text is still filtered by exactly this call's filters. Hide already discards the view, so its remark about a fresh view with no leftover filters stays true.

The existing calls in the test keep their results. The first show with "hello1234", a lowercase filter and limit 6 still gives "hello": the limit cuts it to "hello1" and the filter drops the "1". The second show's "hello" passes whether or not the old filters remain, and the empty default passes trivially. A new test should pin the difference: a restricted show followed by an unrestricted show of "abcd1" on the same view must report "abcd1". A further case should check that a show with no filter and no limit, after one with only a character filter, no longer drops disallowed characters.

@@ -33,6 +33,8 @@
 
 import com.telnevia.LoaderActivity;
 
+import java.util.ArrayList;
+
 public class s3eKeyboardNative
 {
     /**
@@ -203,20 +205,18 @@
 
                 // The length filter runs before the character filter, so trimming counts rejected
                 // characters. With limit 3, an empty field and filter "ab", pasting "1ab2" is cut
-                // to "1ab" and then filtered to "ab". When neither filter applies, setFilters is
-                // not called and a reused view keeps the filters it had.
-                if ( characterLimit != null && characterFilter != null )
-                {
-                    gEditText.setFilters( new InputFilter[] { characterLimit, characterFilter } );
-                }
-                else if ( characterLimit != null )
-                {
-                    gEditText.setFilters( new InputFilter[] { characterLimit } );
-                }
-                else if ( characterFilter != null )
-                {
-                    gEditText.setFilters( new InputFilter[] { characterFilter } );
-                }
+                // to "1ab" and then filtered to "ab". The filters are replaced on every show, so a
+                // reused view drops the filters of an earlier show when this call asks for none.
+                ArrayList<InputFilter> filters = new ArrayList<InputFilter>();
+                if ( characterLimit != null )
+                {
+                    filters.add( characterLimit );
+                }
+                if ( characterFilter != null )
+                {
+                    filters.add( characterFilter );
+                }
+                gEditText.setFilters( filters.toArray( new InputFilter[ filters.size() ] ) );
 
                 // Focus followed by a down/up touch pair at the view's origin, stamped with the
                 // current uptime, makes the field act as if it were tapped before the keyboard is
